The password test in the user directory client tests changes the password of u5 on the shared stub servers and never puts it back. The membership test removes its added member only when every check before that passes. A failed check, or a second run against the same stubs, therefore leaves changed data behind, and later tests fail for reasons that have nothing to do with them. Both tests should restore what they change even when a check fails, and should confirm that the original data is back. The password test should also check that the old password stops working, as its comment already claims.

The test class runs the user directory clients against stub servers that every test shares. Two of the tests change data there. `checksAndChangesPasswordsAndLoginNames` calls `updateUserPassword("u5", "pass5", "new5")` and then checks that `sunqi` logs in with `new5`. Nothing ever sets the password back. `memberAddedThroughUmsxIsSeenByUms` adds u3 to role 00000010 and deletes it again, but the delete is just one more statement in a straight line of assertions. The header comment says the membership test removes what it adds. That holds only when every assertion before the delete passes.

So the stubs leave one of these tests with a changed password and can leave the other with a changed member list. Take the password test run twice against the same stub servers, or any later test that expects u5's original password. Today the first run leaves u5 with `new5`. On the second run `updateUserPassword("u5", "pass5", "new5")` returns false, because `pass5` is no longer the old password, and `assertTrue` fails. Nothing in the code under test is wrong in that case. The membership test has the same problem. If the `findRoleMemberIds` check that expects `["u3", "u1"]` fails, u3 stays in 00000010. The next run then fails at the first `assertFalse(ums.isRoleMember("00000010", "u3"))`, which hides the real cause. JUnit 4 also does not promise any useful order for test methods, so a test cannot count on running before the one that changes the data.

The password test has a second, smaller gap. Its comment says that afterwards only the new password logs in, but it only checks that the new one works. A stub that accepted both passwords would pass. The refused update with the wrong old password has the same gap: `assertFalse` checks the return value, and nothing checks that `pass5` still works after the refusal.

The usual fix in a JUnit 4 test is a try/finally around the part that changes data. I want the restore step to depend on the actual state of the server, not on a flag set inside the try. The finally block has to work even when the changing call itself behaved unexpectedly. For example, the wrong-password update might have succeeded, and then no `changed = true` line would ever run. For the password I therefore write a small private helper that asks the server whether `pass5` logs in. If it does not, the helper changes `new5` back to `pass5`. The tests only ever set `new5`, so that is the one state to undo. The helper makes the restore call without asserting on it. An assertion that fails inside a finally block would replace the original failure and hide the real cause. The check that the restore worked comes after the finally block instead. There it runs only when the body passed, and it says clearly what went wrong.

I also thought about an `@After` method that resets u5 and role 00000010 after every test. That would run cleanup for tests that change nothing, and it would pull the knowledge of what each test changes away from the test that changes it. The membership test already shows the preferred style of undoing its own change in place. So each test keeps its own restore, and only the shared password reset becomes a helper, because two tests need it.

In the password test the try now starts before the wrong-password update. If that update wrongly succeeds, the data is still restored. Right after the refused update I check that `sunqi` with `pass5` still gives u5. After the real change I check `new5` gives u5 and `pass5` gives null, which is what the comment has always said. After the finally block the checks reverse: `pass5` gives u5 again and `new5` gives null. For the passing case, the present lines leave u5 with `new5` at the end. The new lines leave u5 with `pass5`, and the last two assertions confirm it.

In the membership test the add, the two checks and the delete move into a try. The finally block asks `ums.isRoleMember("00000010", "u3")` and deletes u3 only if it is still there. Otherwise the finally would call `deleteRoleMember` a second time after a successful run, and what the stub does for a member that is not there is not something this test should depend on. The test already calls `isRoleMember` right after `addRoleMember` and sees the change, so that call reflects the server and not a client-side copy. After the finally block the existing `assertFalse` stays. I add a check that `findRoleMemberIds("00000010", null)` is exactly `["u1"]`. That follows from the earlier expectation of `["u3", "u1"]` with u3 added in front, and it confirms that the delete removes only u3 and leaves the original member in place. The unknown-role part of the test, with its `UMSX-404` code and the message naming `nope`, stays as it is after the restored block.

With restoring in place, one more thing is worth covering. The membership test shows that a change made through one client is seen by another. The password test uses a single client, so it cannot tell whether the change reached the server or only some client state. I add a test that changes the password through one `UmsClientJsonImpl` and checks the login through a second, fresh one. `new5` gives u5 and `pass5` gives null. Then the helper restores the password through the second client, and the first client sees `pass5` working again. This test starts from `pass5`, which is safe only because the other password test now always puts it back. The two tests depend on each other's cleanup and not on their order. `checkUserPassword` very probably goes to the server on each call and does not use the client's cache, as the password test already suggests by seeing its own change right away.

The header comment currently says only that the membership test removes what it adds. That is no longer the whole story, so I rewrite it. It now says that both changing tests put back what they change in a finally block, check that the original data is back, and leave later tests the original passwords and members in any order.

No new imports are needed. The new code uses only `PlatformStubs.client`, `UmsClientJsonImpl`, `checkUserPassword`, `updateUserPassword`, `isRoleMember`, `findRoleMemberIds`, `addRoleMember`, `deleteRoleMember`, `Arrays.asList` and the JUnit asserts, all of which the file already uses the same way. The helper is private and static and takes the client, so nothing outside the class sees it. No check is dropped or loosened. The wrong-password refusal, the login name checks and the membership order check all stay, and some gain further assertions around them.

Edge cases worth stating: if the stub rejects the restore itself, the first check after the finally block fails with a NullPointerException, because `checkUserPassword` returns null for `pass5` and `getUserId` is called on that result, which still points at the leftover state. If a failure happens before the password is changed, the helper finds that `pass5` still works and does nothing.

@@ -2,7 +2,9 @@
  * Runs the user directory clients against the stub servers, which are found through the routing
  * stub. The lookups check users, roles, members, organisation paths and paging, with the Page
  * object filled in by the client. The password and membership tests change data in the shared stub
- * servers. The membership test removes what it adds, so later tests find the original members.
+ * servers. Each puts back what it changes in a finally block, even when a check fails on the way,
+ * and then checks that the original data is back, so later tests find the original passwords and
+ * members whatever order they run in.
  */
 package com.valvabex.dfish.platform;
 
@@ -68,6 +70,16 @@
 		}
 	}
 
+	/**
+	 * Puts the password of u5 back to the one the stub servers start with, if a test left it
+	 * changed. Nothing is asserted here, so that a failure in the test itself is not hidden.
+	 */
+	private static void restorePassword(UmsClient ums) throws Exception {
+		if (ums.checkUserPassword("sunqi", "pass5") == null) {
+			ums.updateUserPassword("u5", "new5", "pass5");
+		}
+	}
+
 	@Test
 	public void checksAndChangesPasswordsAndLoginNames() throws Exception {
 		UmsClient ums = PlatformStubs.client(new UmsClientJsonImpl());
@@ -78,11 +90,20 @@
 		// the id is that of the name's owner.
 		assertTrue(ums.isUserLoginNameRepeat("lisi", "u1"));
 		assertFalse(ums.isUserLoginNameRepeat("lisi", "u2"));
-		// An update with the wrong old password is refused. The next update changes the password,
-		// and afterwards only the new one logs in.
-		assertFalse(ums.updateUserPassword("u5", "wrong", "new5"));
-		assertTrue(ums.updateUserPassword("u5", "pass5", "new5"));
-		assertEquals("u5", ums.checkUserPassword("sunqi", "new5").getUserId());
+		try {
+			// An update with the wrong old password is refused and leaves the old one working.
+			assertFalse(ums.updateUserPassword("u5", "wrong", "new5"));
+			assertEquals("u5", ums.checkUserPassword("sunqi", "pass5").getUserId());
+			// The next update changes the password, and afterwards only the new one logs in.
+			assertTrue(ums.updateUserPassword("u5", "pass5", "new5"));
+			assertEquals("u5", ums.checkUserPassword("sunqi", "new5").getUserId());
+			assertNull(ums.checkUserPassword("sunqi", "pass5"));
+		} finally {
+			restorePassword(ums);
+		}
+		// The old password is back, and only it logs in again.
+		assertEquals("u5", ums.checkUserPassword("sunqi", "pass5").getUserId());
+		assertNull(ums.checkUserPassword("sunqi", "new5"));
 	}
 
 	@Test
@@ -90,12 +111,22 @@
 		UmsClient ums = PlatformStubs.client(new UmsClientJsonImpl());
 		UmsxClient umsx = PlatformStubs.client(new UmsxClientJsonImpl());
 		assertFalse(ums.isRoleMember("00000010", "u3"));
-		assertTrue(umsx.addRoleMember("00000010", "u3", 0));
-		assertTrue(ums.isRoleMember("00000010", "u3"));
-		// The member just added comes before the existing member.
-		assertEquals(Arrays.asList("u3", "u1"), ums.findRoleMemberIds("00000010", null));
-		assertTrue(umsx.deleteRoleMember("00000010", "u3"));
+		try {
+			assertTrue(umsx.addRoleMember("00000010", "u3", 0));
+			assertTrue(ums.isRoleMember("00000010", "u3"));
+			// The member just added comes before the existing member.
+			assertEquals(Arrays.asList("u3", "u1"), ums.findRoleMemberIds("00000010", null));
+			assertTrue(umsx.deleteRoleMember("00000010", "u3"));
+		} finally {
+			// If a check above failed, the member is still in the role. Take it out again so
+			// that later tests find the original members.
+			if (ums.isRoleMember("00000010", "u3")) {
+				umsx.deleteRoleMember("00000010", "u3");
+			}
+		}
 		assertFalse(ums.isRoleMember("00000010", "u3"));
+		// Only the original member is left.
+		assertEquals(Arrays.asList("u1"), ums.findRoleMemberIds("00000010", null));
 		// a failing act comes back as the server's message and code
 		try {
 			// An unknown role: the server's error code and message, which names the role, come
@@ -107,4 +138,21 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("nope"));
 		}
 	}
+
+	@Test
+	public void passwordChangedThroughOneClientIsSeenByAnother() throws Exception {
+		UmsClient first = PlatformStubs.client(new UmsClientJsonImpl());
+		UmsClient second = PlatformStubs.client(new UmsClientJsonImpl());
+		try {
+			assertTrue(first.updateUserPassword("u5", "pass5", "new5"));
+			// The change is kept by the server, not by the client that made it.
+			assertEquals("u5", second.checkUserPassword("sunqi", "new5").getUserId());
+			assertNull(second.checkUserPassword("sunqi", "pass5"));
+		} finally {
+			restorePassword(second);
+		}
+		// Put back through the second client, and seen by the first.
+		assertEquals("u5", first.checkUserPassword("sunqi", "pass5").getUserId());
+		assertNull(first.checkUserPassword("sunqi", "new5"));
+	}
 }
